When an owner or admin reopens the battle settings sheet, the two voice toggles can jump to an outdated state. Results left over from an earlier opening are applied again as if they were new. The same happens when the mute query sent on opening is answered after a toggle has already been confirmed, because the older answer wins. The shared mute flags then disagree with what was last confirmed, and the next tap may ask for the wrong thing. The toggles should reflect only results that belong to the current opening, and a confirmed toggle must survive a late query answer.

The sheet subscribes to two LiveData objects, battleSeatCountLive for toggle confirmations and muteQueryLive for answers to the mute query, and passes every delivered value straight to its handler. LiveData hands its current value to each new observer once that observer becomes active. The sheet observes with viewLifecycleOwner, so every opening registers new observers. The view model is probably scoped to the host activity and outlives the sheet, so each opening probably begins with whatever the previous one left behind.

That is harmful because the handlers write shared state. onBattleMuteQueryChanged stores subBeMuted in BattleMuteUtils.pendingMute and adminOrOwnerMute in BattleMuteUtils.localMute, and onToggleStateChanged writes the same flags. Suppose the first opening gets a query answer with adminOrOwnerMute false, and the user then mutes the opponent, which is confirmed with code 1. On reopening, battleSeatCountLive is observed first and replays 1, then muteQueryLive replays the old answer, and localMute ends up false although the last confirmation said muted. It stays wrong until the new query is answered, or until the opponent toggle is next confirmed if that query fails.

There is a second way to reach the same wrong state without reopening. The query goes out when the sheet opens, and nothing prevents a toggle from being confirmed before the answer arrives. If the answer was computed before the toggle took effect, it carries the old value, and the handler assigns it unconditionally. With localMute false, a confirmation of 1 makes it true, and a late answer with adminOrOwnerMute false turns it back to false. The next tap probably derives its request from that flag, so it would ask for a mute again instead of an unmute.

Both cases are about an older result overwriting a newer one, so I want to handle them together. For the replay I look at what each LiveData holds at the moment of observing. For the query answer, identity is enough: a new response is probably parsed into a new BattleMuteQueryModel, so skipping the instance that was already there removes the replay and nothing else. This also skips a null that is delivered while the stored value is null, which the handler's null-safe parameter suggests it has no use for.

Identity does not work for the confirmation codes, because they are small integers and the same code can legitimately arrive twice. There I keep the leftover code in a local variable, compare the first delivery with it, and set the variable to null whatever the outcome. If the leftover is 1, the replayed 1 is dropped and a real 1 that follows a later tap goes through. If a different code replaces the leftover before the observer becomes active, it does not match and is handled normally. This relies on battleSeatCountLive being an ordinary LiveData that replays, which is probably so but should be checked in the view model.

I considered resetting the LiveData values when the sheet closes, but that would change shared view model state that other observers may rely on, and this class may not even be allowed to write it. Filtering inside the two handlers is also less attractive. LambdaDispatcher calls onToggleStateChanged and DialogResultDispatcher calls onBattleMuteQueryChanged through the companion entry points, and a handler cannot tell a replay from a direct call. Keeping the replay filter at the subscription leaves those calls free of it.

For the late answer, the sheet needs to know which toggles were confirmed while the query was outstanding. I mark the query as pending just before battleMuteQuery is called and clear both confirmation markers at that point, so a recreated view starts clean. While the query is pending, codes 2 and -2 mark our voice as confirmed, and 1 and -1 mark the opponent. The answer then updates only the flags whose marker is not set. In the example above, localMute stays true after the late answer, while pendingMute still takes the value of subBeMuted.

Once the answer has been handled, all three markers are reset, so a further answer during the same opening applies in full, as it does now. Discarding the whole answer after any confirmation would be simpler, but it would throw away the state of the toggle the user did not touch, which may be exactly what the query was needed for.

One trade-off is a confirmation that arrives after the sheet has been dismissed. Today its replay would set the flag on the next opening, although a replayed query answer can overwrite it immediately. With the replay dropped, that state comes from the new query instead. I accept this, because the code alone does not say which battle it belongs to, and the query asks for the current one.

Tests should pin down both cases with a view model that already holds values. With a leftover code 1 and a leftover answer, opening the sheet must leave both flags as they were, and a second, genuine 1 must set localMute to true. With a query pending, code 1 followed by an answer with adminOrOwnerMute false and subBeMuted true must leave localMute and pendingMute both true. An answer that arrives with no confirmation before it must still set both flags.

@@ -130,6 +130,22 @@
 
     private var showOneMore = false
 
+    /**
+     * True from sending the mute query in initData until its answer has been applied.
+     */
+    private var mMuteQueryPending = false
+
+    /**
+     * Set when the our-voice toggle is confirmed while the mute query is still pending. The
+     * confirmation is newer than the query, so the answer must not overwrite pendingMute.
+     */
+    private var mOurVoiceConfirmed = false
+
+    /**
+     * The same for the opponent toggle and localMute.
+     */
+    private var mOpponentConfirmed = false
+
     private fun initClickListener() {
         binding.tbTurnOpponent.setOnClickListener {
             turnOpponentClick()
@@ -159,6 +175,10 @@
     private fun initData() {
         mRoomInfo?.run {
             if (isOwnerOrAdmin()) {
+                // Confirmations are tracked anew for each query.
+                mMuteQueryPending = true
+                mOurVoiceConfirmed = false
+                mOpponentConfirmed = false
                 lantaRenViewModel.battleMuteQuery(
                     lantaRenViewModel.roomInfoLive.value?.roomSystemId,
                     mBattleId
@@ -170,10 +190,26 @@
     private fun initObserver() {
         mRoomInfo?.run {
             if (isOwnerOrAdmin()) {
+                // A new observer is first handed the value left by an earlier sheet. Those
+                // leftovers are skipped so that they cannot overwrite the shared flags.
+                // The same code may arrive again later, so only the first delivery is compared.
+                var leftoverCode = lantaRenViewModel.battleSeatCountLive.value
                 // Result codes: 2/-2 switch the our-voice toggle, 1/-1 the opponent toggle
-                lantaRenViewModel.battleSeatCountLive.observe(viewLifecycleOwner, { onToggleStateChanged(it) })
-
-                lantaRenViewModel.muteQueryLive.observe(viewLifecycleOwner, { onBattleMuteQueryChanged(it) })
+                lantaRenViewModel.battleSeatCountLive.observe(viewLifecycleOwner, {
+                    val isLeftover = it != null && it == leftoverCode
+                    leftoverCode = null
+                    if (!isLeftover) {
+                        onToggleStateChanged(it)
+                    }
+                })
+
+                // Every answer is its own object, so identity tells the leftover one apart.
+                val leftoverAnswer = lantaRenViewModel.muteQueryLive.value
+                lantaRenViewModel.muteQueryLive.observe(viewLifecycleOwner, {
+                    if (it !== leftoverAnswer) {
+                        onBattleMuteQueryChanged(it)
+                    }
+                })
             }
         }
     }
@@ -186,11 +222,20 @@
             // unmuted.
             val pmute = it.subBeMuted == true
 
-            BattleMuteUtils.pendingMute = pmute
+            // A toggle confirmed after the query was sent is newer than this answer and is kept.
+            if (!mOurVoiceConfirmed) {
+                BattleMuteUtils.pendingMute = pmute
+            }
 
             val otherMute = it.adminOrOwnerMute == true
 
-            BattleMuteUtils.localMute = otherMute
+            if (!mOpponentConfirmed) {
+                BattleMuteUtils.localMute = otherMute
+            }
+
+            mMuteQueryPending = false
+            mOurVoiceConfirmed = false
+            mOpponentConfirmed = false
 
             val muteOpponentVoice =
                 BattleMuteUtils.OpponentVoiceState.isOpponentVoiceMuted()
@@ -207,6 +252,14 @@
      * codes are the ones turnOurVoiceReqeust and turnOpponentReqeust send.
      */
     private fun onToggleStateChanged(state: Int?) {
+        // Remember what was confirmed while the query is unanswered, see onBattleMuteQueryChanged.
+        if (mMuteQueryPending) {
+            when (state) {
+                2, -2 -> mOurVoiceConfirmed = true
+                1, -1 -> mOpponentConfirmed = true
+            }
+        }
+
         when (state) {
             2 -> {
                 BattleMuteUtils.pendingMute = true
